The inventory dialog always offers both forms, one to add stock and one to remove it. A screen that needs only one of them, such as a goods-receipt or write-off action, still has to show the other and depend on the user staying on the right page. Let the caller choose at creation whether the dialog offers both forms, only stock in or only stock out. With a single form, the toolbar should carry that form's title and color, and the tab strip should be hidden. Callers that choose nothing must get today's dialog.

The dialog has no notion of which operation the caller wants. newInstance takes a context and a listener, sets an empty argument bundle, and passes the listener on. When a listener exists and the tabs list is empty, addTabs always adds an InInventoryTab and then an OutInventoryTab. A caller therefore cannot ask for just one of the two forms, even when only one makes sense at that point in the program.

The known use is a screen for a merchandise variant, which calls InventoryDialog.newInstance(requireContext(), this) and implements both onInventoryIn and onInventoryOut. That call wants both forms and must keep working exactly as written, so the choice has to be optional and its default has to be the pair.

Leaving out one tab is not enough, because the color logic identifies a page by its index. onPageSelected uses primaryColor for position 0 and redBadgeColor for position 1. The comment on tabs says the same: index 0 is stock in and index 1 is stock out. If a dialog holds only the stock-out tab, that tab sits at index 0, and the present rule would give the removal form the color of the add form.

I therefore make the color follow from the tab itself. A small function, applyPageColor, looks up the tab at the given position and checks whether it is an InInventoryTab or an OutInventoryTab. Both classes are already constructed in addTabs, so the check needs nothing new from elsewhere. I could compare layout ids instead, but the class states directly which kind of form it is and does not depend on what a layout id happens to be.

With both forms the result is the same as now. Selecting position 0 finds the InInventoryTab and gives primaryColor to the toolbar and the strip. Selecting position 1 finds the OutInventoryTab and gives both of them redBadgeColor. A position such as 2 has no tab, so getOrNull returns null and the function returns without touching a color, just as the present if and else-if chain does nothing for it.

For a removal-only dialog, the tabs list has size 1 and its only valid position is 0. The present rule maps position 0 to primaryColor, while the new lookup finds an OutInventoryTab there and picks redBadgeColor. That is the case where the index rule and the actual form disagree, and it is the reason why the listener has to change along with addTabs.

A second point is that ViewPager does not call onPageSelected for the page it starts on. In a dialog with one page the user can never select another, so the listener would never run and the header would keep the colors it got at construction. inflateTabLayout gives the strip primaryColor, which is wrong for a lone removal form. The color therefore has to be applied once explicitly after the tabs exist.

I do this only when a single form is offered. Applying the color on opening for the pair as well looks harmless, but it would set the toolbar background at a moment when the dialog does not set it today. If the layout gives the toolbar a slightly different color, existing callers would notice. Returning early for the pair avoids that question altogether.

The title needs similar care. During construction the mode is not known yet, because newInstance creates the object first and configures it afterwards. The single-form title therefore has to be set in onCreate, where it replaces the general one. addProductTitle and removeProductTitle already exist and are passed to the two tabs, so no new string resource is needed. Once the strip is hidden, the toolbar is the natural place for that text, since a strip with one entry offers no choice and would only repeat the title.

To express the choice, I prefer an enum with three values over two boolean parameters. Two booleans would allow a call that offers neither form, which leaves an empty pager and has no sensible meaning. With IN_AND_OUT, IN_ONLY and OUT_ONLY that state cannot be requested. Each value carries the two flags that addTabs needs, so addTabs stays a plain pair of conditions, while the header function uses an exhaustive when on the mode.

The mode could also travel in the argument bundle, which is empty today. However, the listener is already handed over as an ordinary object through setListener and is not in the bundle, so a mode in the bundle alone would not make the dialog any easier to recreate. A private property next to the other fields is simpler and needs no key or string conversion. Its declaration comes before the init block, and newInstance assigns it only after the constructor has finished, so the initializer cannot overwrite the chosen value.

The new parameter goes last and has a default, so the existing two-argument Kotlin call compiles unchanged and gets both forms. I also add JvmOverloads to newInstance, because a default argument alone would take the two-argument form away from any Java caller. InventoryListener stays as it is, so a caller that asks for one form still implements both methods, and the method for the absent form is simply never reached from this dialog. Splitting the interface would affect the form tabs too and brings little.

Some edge cases keep their present behavior. Without a listener, addTabs still adds nothing. In a single-form mode the title is then set and the strip hidden, while applyPageColor(0) finds no tab and returns. The emptiness check still prevents a repeated onCreate from adding tabs again, whether the first run added one or two. Running the header function twice is harmless, since it sets the same title, visibility and color each time. The tab icons should be unaffected, because the strip is probably built from the same list, but that deserves a look while testing. The comments that tie page 0 to stock in or speak of two tabs must be corrected too.

A test should pin down all three modes. With no mode given, the pager holds two pages, the strip is visible, and selecting page 1 and then page 0 turns the header red and then back to the primary color. With IN_ONLY there is one page, the strip is gone, the title is addProductTitle and the toolbar has primaryColor. With OUT_ONLY there is again one page, but the title is removeProductTitle and the toolbar has redBadgeColor as soon as onCreate returns, without any page selection. That last check matters most, because it fails if either the index rule or the missing initial call survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two paged forms, one to add stock and one to remove it, and passes the
- * entered values to an InventoryListener. Construction inflates the content, tab strip and
- * toolbar; onCreate then builds the two tabs and connects them to a ViewPager through
- * TabPagerAdapter. The listener must be set before onCreate, because tabs are built only when one
- * exists. Page changes recolor the toolbar and strip, and a valid submit closes the dialog via
+ * Shows a dialog with paged forms, one to add stock and one to remove it, or with a single one of
+ * them if its Mode says so, and passes the entered values to an InventoryListener. Construction
+ * inflates the content, tab strip and toolbar; onCreate then builds the tabs of the Mode and
+ * connects them to a ViewPager through TabPagerAdapter. The listener and the Mode must be set
+ * before onCreate, because tabs are built there and only when a listener exists. Page changes
+ * recolor the toolbar and strip, and a valid submit closes the dialog via
  * DismissCallback.
  */
 package inventory
@@ -25,13 +26,19 @@
 class InventoryDialog(context: Context) : BaseDialog(context, false) {
     companion object {
         /**
-         * Gives the dialog an empty argument bundle and its listener, so the tabs can be built
-         * when onCreate runs.
+         * Gives the dialog an empty argument bundle, its listener and its mode, so the tabs can be
+         * built when onCreate runs. A caller that passes no mode gets both forms.
          */
-        fun newInstance(context: Context, listener: InventoryListener): InventoryDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            listener: InventoryListener,
+            mode: Mode = Mode.IN_AND_OUT
+        ): InventoryDialog {
             return InventoryDialog(context).also {
                 it.arguments = Bundle()
                 it.setListener(listener)
+                it.mode = mode
             }
         }
     }
@@ -52,9 +59,10 @@
     }
     private val toolbar get() = binding.root.findViewById<Toolbar>(R.id.toolbar_main)
     private lateinit var tabLayout: TabLayout
-    /**
-     * Order matters: index 0 is the stock-in tab and index 1 the stock-out tab, and both the page
-     * colors and the icon lookup rely on this.
+    private var mode: Mode = Mode.IN_AND_OUT
+    /**
+     * The tabs in page order, stock in before stock out when both are offered. A single form is
+     * always at index 0, so the kind of a page must be read from its tab and not from its index.
      */
     private val tabs: MutableList<TabPagerAdapter.Tab<View>> = arrayListOf()
     private var adapter: TabPagerAdapter<View>? = null
@@ -70,12 +78,16 @@
     }
 
     private fun addTabs() {
-        // The emptiness check stops a repeated onCreate from appending a second pair of tabs; with
+        // The emptiness check stops a repeated onCreate from appending the tabs a second time; with
         // no listener nothing is added and the pager stays empty.
         if (CollectionHelper.isEmpty(tabs)) {
             listener?.let {
-                tabs.add(InInventoryTab(it, addProductTitle, dismissCallback))
-                tabs.add(OutInventoryTab(it, removeProductTitle, dismissCallback))
+                if (mode.offersIn) {
+                    tabs.add(InInventoryTab(it, addProductTitle, dismissCallback))
+                }
+                if (mode.offersOut) {
+                    tabs.add(OutInventoryTab(it, removeProductTitle, dismissCallback))
+                }
             }
         }
     }
@@ -84,17 +96,23 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 (stock in) uses the primary color and page 1 (stock out) the red badge
-                // color; any other position leaves the colors unchanged.
-                if (position == 0) {
-                    toolbar.setBackgroundColor(primaryColor)
-                    tabLayout.setBackgroundColor(primaryColor)
-                } else if (position == 1) {
-                    toolbar.setBackgroundColor(redBadgeColor)
-                    tabLayout.setBackgroundColor(redBadgeColor)
-                }
-            }
-        }
+                applyPageColor(position)
+            }
+        }
+
+    /**
+     * Stock in uses the primary color and stock out the red badge color; a position without a tab
+     * leaves the colors unchanged.
+     */
+    private fun applyPageColor(position: Int) {
+        val color = when (tabs.getOrNull(position)) {
+            is InInventoryTab -> primaryColor
+            is OutInventoryTab -> redBadgeColor
+            else -> return
+        }
+        toolbar.setBackgroundColor(color)
+        tabLayout.setBackgroundColor(color)
+    }
 
     private fun applyTabIcons() {
         val tabCount = tabLayout.tabCount
@@ -115,6 +133,23 @@
         super.onCreate(savedInstanceState)
         addTabs()
         setupViewPager()
+        setupSingleFormHeader()
+    }
+
+    /**
+     * Replaces the general title given at construction with the title of the only form and hides
+     * the tab strip, which offers no choice then. With both forms the header stays as it is.
+     */
+    private fun setupSingleFormHeader() {
+        val title = when (mode) {
+            Mode.IN_AND_OUT -> return
+            Mode.IN_ONLY -> addProductTitle
+            Mode.OUT_ONLY -> removeProductTitle
+        }
+        toolbar.title = title
+        tabLayout.visibility = View.GONE
+        // ViewPager does not report the page it starts on, so its color is applied here.
+        applyPageColor(0)
     }
 
     override fun isFullScreenDialog(): Boolean {
@@ -149,13 +184,23 @@
 
     private fun inflateTabLayout() {
         // A ViewStub inflates only once, so this runs only from the constructor path; the primary
-        // background matches page 0.
+        // background matches the stock-in page, which comes first unless only stock out is offered.
         tabLayout = binding.root.findViewById<ViewStub>(R.id.viewstub_main_appbar_tablayout).inflate() as TabLayout
         tabLayout.setBackgroundColor(primaryColor)
         tabLayout.setTabTextColors(whiteColor, whiteColor)
         tabLayout.setSelectedTabIndicatorColor(whiteColor)
     }
 
+    /**
+     * Selects the forms that the dialog offers. With a single form, only the matching method of
+     * InventoryListener is called.
+     */
+    enum class Mode(internal val offersIn: Boolean, internal val offersOut: Boolean) {
+        IN_AND_OUT(true, true),
+        IN_ONLY(true, false),
+        OUT_ONLY(false, true)
+    }
+
     interface InventoryListener {
         fun onInventoryIn(quantity: Long, dateTime: String, note: String)
         fun onInventoryOut(quantity: Long, dateTime: String, note: String)
